Several widget tests in this suite can pass even when the behaviour they are named for is broken. The font test accepts a view whose typeface is still null. The rebinding test never shows that the first item's listener was wired, or that the second item was applied. The measure test never checks that the listener ran or that the view honoured its height limit. The seek bar and calendar tests bind only once. The tests should fail whenever fonts, listener swapping, height limits or bound values stop working, including when a view is rebound to a new item.

These tests are the only guard on widget behaviour that is easy to break when the binding code changes. Yet several of their assertions hold whether or not the behaviour works. Each weak spot is a way the test can be vacuous, so the fix is to make every test prove its own premise and then check the outcome it promises.

Start with the font test. After calling setFont through reflection, the loop asserts only assertNotSame(Typeface.DEFAULT, view.getTypeface()). JUnit's assertNotSame passes whenever the two references differ, and null differs from Typeface.DEFAULT. So a view that ends up with no typeface passes, and that can happen on a platform where a plain TextView reports null, or when setFont silently fails to load the asset. The check also never compares against the view's typeface before the call. If a widget class ignored setFont but happened to start with some non-default typeface, it would pass too. I will record the typeface before the call, then require the result to be non-null, not DEFAULT, and not the same object as before. Each assertion carries the simple class name as its message, so a failure names the widget, as the rebinding test already does. The comment that defines "applied" as "other than Typeface.DEFAULT" becomes false, so I rewrite it to match the three conditions.

The rebinding test has the largest gap. The first item's checked is false and a new button starts unchecked, so binding the first item changes nothing and its listener never fires. Binding the second item, whose checked is true, should flip the state, and the test asserts that the first listener was not heard. That assertion holds in at least two broken worlds. If the binding never wires onchanged at all, the first listener can never be heard. If setDataContext never applies the second item's checked value, the state never changes and nothing fires either. Both failures currently pass.

To close the first hole, I toggle the button by hand while the first item is bound and require the first listener to hear it. That proves the wiring exists before the test relies on it being removed. I then set the button back to false and reset the flag, so the button is unchecked again before the second bind. Without that reset, the second item's true value would not be a state change. To close the second hole, after the rebind I assert button.isChecked() is true. I also give the second item its own listener and record it in a separate one-element array, because a lambda may capture only effectively final locals. I clear that flag after the rebind, because whether applying checked during a bind notifies the new listener is not something this test should pin down. Then I toggle by hand again and require the second listener to hear the change while the first still does not. That covers the whole contract: rebinding hands change notifications to the new item's listener, not merely away from the old one.

One concern is two-way binding. If the framework writes the button state back into the bound item, toggling by hand changes first.checked or second.checked. That does not matter here, because the test never reads those fields after binding. Restoring the button to false before the rebind keeps the state change on rebind real either way.

In the measure test, the listener is an empty lambda, and the only assertion is that getMaxHeight() still reads 20. Two things are unproven. First, the listener might never be invoked during measure. In that case the code path that could lose the limit never ran, and the test says nothing about it. Second, getMaxHeight() reading 20 does not show that the view kept to that height. A listener that lifts the limit to count lines and then restores it could still leave the measured height uncapped. I make the lambda set a flag and assert that it ran. Six lines under a 20-pixel cap are certainly truncated, so the listener should have something to report. I also assert that getMeasuredHeight() is at most 20, with the actual height in the message.

I then measure a second time and repeat both checks. A listener that runs once and leaves state behind, such as a changed max-lines mode, often shows its damage only on the next pass.

For the example, take the test's own input: "1\n2\n3\n4\n5\n6" with a limit of 20 and an unspecified spec of size 0. Today, if the listener path restores the limit but measured the full six lines, say 6 lines at 17 pixels each, about 102 pixels, the test still passes, because only getMaxHeight() is read. With the new lines, getMeasuredHeight() of 102 fails the at-most-20 check and the message reports 102. A correct view reports at most 20 and passes.

The seek bar test already distinguishes the order on the first bind. Item has value 150 and max 200, and ProgressBar's default maximum is 100, so value-before-max would clamp to 100. But it never checks getMax() itself. It also never covers a rebind, where the previous item's maximum, not the default 100, is what an early value would be clamped against. I add assertEquals(200, bar.getMax()). Then I bind a second Item with max 300 and value 250 and require getMax() to be 300 and getProgress() to be 250. Under value-first ordering, setProgress(250) against the old max of 200 yields 200, and raising the max to 300 afterwards leaves progress at 200. So the assertion on 250 catches it. Under max-first ordering, the max becomes 300 and progress becomes 250.

The calendar test binds once to June 15, 2020 and reads the date back. A calendar that applies the bound date only on the first setDataContext would pass. I bind a second Item set to the start of January 3, 2021. I clear its time fields and milliseconds the same way, for the same reason the existing comment gives: the expected value is exactly the start of that day. Then I assert getDate() returns the new value. I keep the first assertion before the rebind, so both binds are checked.

I considered adding a case for the lifecycle test in which dispatch runs while the views are detached. That would depend on how ViewProxy decides which views to visit, which I can only infer from the names. I leave that test alone rather than encode a guess.

For imports, I need assertTrue and assertNotNull from org.junit.Assert, added next to the existing static imports. Every other call is already used in the file or is part of CompoundButton, ProgressBar, TextView, Typeface or Calendar.

No existing assertion is dropped or loosened. The DEFAULT check stays in the font loop. The original assertFalse on the first listener stays in place after the rebind. The 150 progress check stays. The calendar's first-date check stays. Only new conditions and new inputs are added, and the comments whose claims would no longer match are rewritten.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -95,11 +97,18 @@
 				new MAutoCompleteTextView(context), new MChronometer(context), new MRadioButton(context),
 				new MEditText(context), new MSwitch(context), new MTextView(context) };
 		for (TextView view : views) {
+			String name = view.getClass().getSimpleName();
+			Typeface before = view.getTypeface();
 			// Reflection lets one loop call setFont on nine classes whose only shared shown type
-			// is TextView; a typeface other than Typeface.DEFAULT afterwards counts as the font
-			// having been applied.
+			// is TextView. The font counts as applied only when the typeface afterwards is not
+			// null, not Typeface.DEFAULT and not the typeface the view had before the call; a
+			// null typeface alone would pass the DEFAULT check, since null is never the same
+			// object as DEFAULT.
 			view.getClass().getMethod("setFont", String.class).invoke(view, "ltxh.TTF");
-			assertNotSame(Typeface.DEFAULT, view.getTypeface());
+			Typeface after = view.getTypeface();
+			assertNotNull(name, after);
+			assertNotSame(name, Typeface.DEFAULT, after);
+			assertNotSame(name, before, after);
 		}
 	}
 
@@ -136,20 +145,40 @@
 			// wires the item's listener.
 			bound.setBindingValue(R.styleable.DataContext_binding_ischecked, "checked");
 			bound.setBindingValue(R.styleable.DataContext_binding_onchanged, "changed");
-			// A one-element array lets the lambda record the call, since a lambda may capture only
-			// effectively final locals.
+			String name = button.getClass().getSimpleName();
+			// One-element arrays let the lambdas record their calls, since a lambda may capture
+			// only effectively final locals.
 			final boolean[] heard = { false };
+			final boolean[] heardSecond = { false };
 			Item first = new Item();
 			first.changed = (view, checked) -> heard[0] = true;
 			bound.setDataContext(first);
+			// Toggling by hand while the first item is bound proves its listener was wired at
+			// all; otherwise a binding that never set the listener would pass the checks below.
+			button.setChecked(true);
+			assertTrue(name, heard[0]);
+			// Back to unchecked, so that applying the second item is a real change of state.
+			button.setChecked(false);
+			heard[0] = false;
 			Item second = new Item();
 			second.checked = true;
-			// The second item's checked is true while the first's was false, so applying it
+			second.changed = (view, checked) -> heardSecond[0] = true;
+			// The second item's checked is true while the button is unchecked, so applying it
 			// changes the state; the first item's listener must already be gone by then.
 			bound.setDataContext(second);
 			// The class name is the failure message, naming the widget that still called the old
 			// listener.
-			assertFalse(button.getClass().getSimpleName(), heard[0]);
+			assertFalse(name, heard[0]);
+			// The second item's state must have been applied, or no change happened and the check
+			// above proved nothing.
+			assertTrue(name, button.isChecked());
+			// After rebinding, a change made by hand reaches the second item's listener and still
+			// not the first's. The flag is cleared first, since whether applying the bound state
+			// notifies the new listener is not what this test pins down.
+			heardSecond[0] = false;
+			button.setChecked(false);
+			assertTrue(name, heardSecond[0]);
+			assertFalse(name, heard[0]);
 		}
 	}
 
@@ -158,12 +187,22 @@
 		MTextView text = new MTextView(context);
 		text.setText("1\n2\n3\n4\n5\n6");
 		text.setMaxHeight(20);
-		text.setMeasureListener((realLines, showLines) -> {});
+		final boolean[] called = { false };
+		text.setMeasureListener((realLines, showLines) -> called[0] = true);
 		// UNSPECIFIED is 0, so using it as a whole spec gives unspecified mode with size 0; six
 		// lines may then grow as tall as they like, and only the 20-pixel limit caps them.
 		text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The listener must really have run, or the measure never took the path that could lose
+		// the limit.
+		assertTrue(called[0]);
 		// The limit must read 20 after a measure that ran with a listener set.
 		assertEquals(20, text.getMaxHeight());
+		// Reading 20 is not enough: the view itself must have kept to the limit.
+		assertTrue("measured " + text.getMeasuredHeight(), text.getMeasuredHeight() <= 20);
+		// A second measure must not be affected by anything the first one left behind.
+		text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		assertEquals(20, text.getMaxHeight());
+		assertTrue("measured " + text.getMeasuredHeight(), text.getMeasuredHeight() <= 20);
 	}
 
 	@Test
@@ -172,9 +211,19 @@
 		bar.setBindingValue(R.styleable.DataContext_binding_value, "value");
 		bar.setBindingValue(R.styleable.DataContext_binding_maxval, "max");
 		bar.setDataContext(new Item());
+		// The bound maximum itself must be in place, not only a progress that happens to fit.
+		assertEquals(200, bar.getMax());
 		// With max 200 applied first, 150 fits; applied after the value, the default maximum of
 		// 100 would have clamped progress to 100.
 		assertEquals(150, bar.getProgress());
+		// The order must hold on a rebind too, where the maximum left by the first item, 200, is
+		// what a value applied too early would be clamped against.
+		Item next = new Item();
+		next.max = 300;
+		next.value = 250;
+		bar.setDataContext(next);
+		assertEquals(300, bar.getMax());
+		assertEquals(250, bar.getProgress());
 	}
 
 	@Test
@@ -190,5 +239,13 @@
 		calendar.setBindingValue(R.styleable.DataContext_binding_date, "date");
 		calendar.setDataContext(item);
 		assertEquals(item.date, calendar.getDate());
+		// Binding another item must move the calendar to that item's date, zeroed the same way.
+		Calendar other = Calendar.getInstance();
+		other.set(2021, Calendar.JANUARY, 3, 0, 0, 0);
+		other.set(Calendar.MILLISECOND, 0);
+		Item next = new Item();
+		next.date = other.getTimeInMillis();
+		calendar.setDataContext(next);
+		assertEquals(next.date, calendar.getDate());
 	}
 }
